On the code confirmation screen the only way to send the code is to tap the confirm button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard's done action, and enter on a hardware keyboard, should submit the code just like the button does. The keyboard should close when the code is sent. An empty field, or a request that is still running, must never cause a blank or duplicate confirmation.

Right now the screen sends the code through a single path. The click listener on buttonSMS calls doLogin(). doLogin() calls showProgress(), builds an SMSRequest from the text in the sms field and the "hash" extra, and passes it to confirmSignup. The field is wired only as a TextWatcher: afterTextChanged enables the button when the text is non-empty and disables it otherwise. Nothing listens for editor actions. A user who types the code and presses the keyboard's done key gets no result, and the soft keyboard stays over the layout.

The two protections the screen has today both sit on the button itself. A disabled button cannot be tapped while the field is empty. showProgress() makes the button INVISIBLE while the request runs, so it cannot be tapped twice. The comment on doLogin() says exactly this: each callback restores the button, so it can't be pressed twice mid-request. Those protections belong to the button, not to doLogin(). A second entry point, such as the keyboard, would skip both if it called doLogin() directly.

So the feature has two halves. The first is an editor-action listener that routes done and enter to the same submission. The second moves the guards into doLogin(), so that every caller gets them. At the top of doLogin() I will return early when buttonSMS is not VISIBLE, which is the state showProgress() leaves behind, or when the sms text is empty. The visibility check reuses the state the progress helpers already manage, so no new flag has to be kept in step with the callbacks. hideProgress() in onFailure, and in the signup branch after passwordLauncher.launch, puts the button back to VISIBLE, and that reopens the gate. The emptiness check uses TextUtils.isEmpty, the same test afterTextChanged uses, so the button and the keyboard agree on what counts as submittable.

I thought about checking buttonSMS.isEnabled() instead of the text. But the button's enabled state is only set when the text changes, so before the first keystroke it depends on whatever the layout declares. Checking the text directly does not rely on that. I also thought about trimming whitespace from the code. That would change what is sent to the server for input that works today, and this feature doesn't need it, so the code is still sent exactly as typed.

For the listener I will make the activity implement TextView.OnEditorActionListener, next to TextWatcher. This matches how the class already handles text changes, instead of adding another lambda. onEditorAction treats two cases as a submit. The first is IME_ACTION_DONE. The second is an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting enter to ACTION_DOWN matters, because hardware keyboards deliver both down and up. Without that limit, one press would call doLogin() twice. The guard would drop the second call anyway, but it's cleaner not to make it. The method returns true only when it handled the action, so other IME actions keep their default behaviour. In onCreate I set IME_ACTION_DONE on the field and register the listener right after addTextChangedListener. That should make the keyboard show a done key, provided the field is single-line in the layout, which I expect it is for a code entry but still have to check.

Closing the keyboard is the last piece. doLogin() will call a small hideKeyboard() helper just before showProgress(). It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the window tied to sms.getWindowToken(), with a null check on the manager. It runs for button taps as well. That is intended, because after either kind of submit the progress bar is the thing the user should see. It only runs once the guard has passed, so an ignored press leaves the keyboard where it is.

The comment on doLogin() no longer tells the whole story, so I'll rewrite it to say that both the button and the keyboard end up there, and that a running request or an empty field is ignored. afterTextChanged stays unchanged. The button still enables and disables on text, and the confirmSignup call, the success paths, the launchers and finish() are not touched. The callers that start this screen from the phone-change and registration flows still build the same intent and get the same results back.

Here are two example inputs. Say the user types "123456" and presses done. Today nothing happens and the keyboard stays open. With the new lines, onEditorAction sees IME_ACTION_DONE and calls doLogin(). The button is visible and the text is non-empty, so the keyboard closes, showProgress() runs, and an SMSRequest with codigo "123456" is sent, just as if the button had been tapped. Now say the user presses done twice quickly. The first press hides the button. On the second press doLogin() finds buttonSMS INVISIBLE and returns, so only one confirmSignup request goes out. If the field is empty, done does nothing and the keyboard stays open for typing.

A test should check the following. Done with text fires exactly one request. Done on an empty field fires none. A second done while the first request is pending fires none. After onFailure restores the button, done sends again. An enter key-down submits and the matching key-up does not. Tapping the button still behaves as before, apart from the keyboard now closing.

@@ -14,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,7 +35,7 @@
 import pt.dorririx.biip.common.BaseToolbarActivity;
 import pt.dorririx.biip.common.ExtensionsKt;
 
-public class SMSActivity extends BaseToolbarActivity implements TextWatcher {
+public class SMSActivity extends BaseToolbarActivity implements TextWatcher, TextView.OnEditorActionListener {
     private EditText sms;
     private Button buttonSMS;
     private ProgressBar progress;
@@ -62,6 +66,9 @@
             sms.setHint(R.string.email_hint);
         }
         sms.addTextChangedListener(this);
+        // The keyboard's done key submits the code the same way the button does.
+        sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sms.setOnEditorActionListener(this);
         findViewById(R.id.sms_button_back).setOnClickListener(v -> finish());
         buttonSMS.setOnClickListener(v -> doLogin());
         progress = findViewById(R.id.progress);
@@ -78,10 +85,15 @@
     }
 
     /**
-     * Hides the button while the request runs; each callback restores it, so the button can't be
-     * pressed twice mid-request.
+     * Hides the button while the request runs; each callback restores it. Both the button and the
+     * keyboard's done action land here, so a request already running or an empty field is ignored
+     * rather than sent twice or sent blank.
      */
     private void doLogin() {
+        if (buttonSMS.getVisibility() != View.VISIBLE || TextUtils.isEmpty(sms.getText())) {
+            return;
+        }
+        hideKeyboard();
         showProgress();
         SMSRequest req = new SMSRequest();
         req.setCodigo(sms.getText().toString());
@@ -151,6 +163,30 @@
     }
 
     /**
+     * Submits the code from the keyboard's done action, or from an enter key press on hardware
+     * keyboards, the same way the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            doLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sms.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Cancels every pending ApiController request before closing, including when the success path
      * itself calls finish().
      */
